On a progress report, the reporting-period dates and the final-action date each have a display string, but the link only goes one way. Setting a calendar refreshes its text. Setting the text, for example when a form posts "03/15/2009" into the from-date field, leaves the calendar untouched. The database code reads only the calendars, so a date typed on screen is silently lost or saved with a stale value. Typed text in the mm/dd/yyyy form should update the matching date. The placeholder or empty text should clear it, and text that is not a real date should leave the date unchanged.

Today the three calendar setters, setDateOfFinalAction, setFromDate and setToDate, store the calendar and then call the matching string setter. They pass either FormattingUtil.getGCAsString of the date or the literal "mm/dd/yyyy". The three string setters, setDateOfFinalActionStr, setFromDateStr and setToDateStr, only assign the text. The class comment on setDateOfFinalAction already admits the result: a direct call to the string setter leaves the pair out of step, because nothing rebuilds the calendar from the text.

That gap matters more than it looks. The persistence side reads getDateOfFinalAction and getFromDate and converts them for the statement. It never reads the strings. A web layer that binds request fields by name would most likely call setFromDateStr with whatever the user typed. The typed value would then never reach the stored row. Either the previous calendar or null is written instead.

What I want is for each string setter to keep storing the text exactly as given, and also to bring its calendar along. The placeholder "mm/dd/yyyy", null, or blank text clears the calendar, which mirrors what the calendar setters already write for a null date. Text that reads as a real month/day/four-digit-year date becomes a new GregorianCalendar at local midnight of that day. Anything else is stored as text and leaves the calendar as it was. That way a typo does not wipe a date that was already there, and the caller can still show back what was typed.

The obvious way to wire this would be for the string setter to call the calendar setter. The calendar setter already calls the string setter, so that recurses. Even with a guard, it would replace the caller's own calendar object with a freshly parsed one and drop any time of day. So I turn the dependency around. The calendar setters write their string field directly, using the same formatted value and placeholder as now. The string setters write their calendar field directly. Neither calls the other, so there is no loop. When a caller hands a calendar to setFromDate, fromDate remains that very object and fromDateStr gets the same text as before.

One side effect is that the calendar setters no longer route through the public string setters. A subclass that overrode setFromDateStr to intercept the formatted value would stop seeing those calls. I consider that acceptable for a bean like this, and it is a simple way to avoid the round trip.

For parsing I use SimpleDateFormat with the pattern "MM/dd/yyyy" and leniency switched off. The placeholder text spells out that form, and FormattingUtil probably produces it too, so the strings the calendar setters write should read back cleanly. This is worth confirming against FormattingUtil when testing. Leniency has to be off, otherwise "02/30/2009" silently rolls into March and "13/01/2009" into the next year.

Non-lenient SimpleDateFormat still has two traps. It accepts a two-digit year under a "yyyy" pattern and reads it literally, so "3/5/09" would become the year 9. It also stops at the end of a valid prefix, so "03/15/2009abc" would parse. I therefore check the trimmed text against a digits-and-slashes shape with a four-digit year first. I also parse with a ParsePosition and require that the whole trimmed text was consumed. Using the ParsePosition overload also means a failure comes back as null rather than a checked exception. The parsing code can then stay as plain as the rest of the class.

A new SimpleDateFormat is built on each call rather than kept in a static field. The class is not thread-safe, and these beans are probably filled on request threads. One small object per call is cheap next to a shared formatter that could corrupt dates.

The parsing and the placeholder test go into two small protected static helpers at the end of the class, shared by all three string setters. I keep the helpers out of the public surface. Nothing outside needs them, and the task is about the existing setters behaving sensibly, not about a new API.

Here is an example under the current lines. After construction fromDate is null and fromDateStr is "mm/dd/yyyy". A call to setFromDateStr("03/15/2009") sets fromDateStr to "03/15/2009" while getFromDate() still returns null, so the row is saved without a from date. Under the new lines, the same call leaves fromDateStr as "03/15/2009" and getFromDate() returns a calendar for 15 March 2009 at midnight in the default time zone.

A second example is setDateOfFinalActionStr("02/29/2009") on a report whose final-action date is already 1 June 2009. Today the text changes and the calendar stays 1 June, and that remains true after the change. The shape check passes, but non-lenient parsing rejects 29 February in a non-leap year, so the helper returns null and the existing date is kept. By contrast, setDateOfFinalActionStr("mm/dd/yyyy") today leaves 1 June in place. After the change it clears dateOfFinalAction to null, matching what setDateOfFinalAction(null) produces. The placeholder check ignores case and surrounding spaces, so "MM/DD/YYYY" or " " count as cleared too.

Some things do not move. The field initializers, the constructor, and the startDate and endDate setters are left alone. The getters still return the stored references, and calendar setters called with a real date or null produce the same strings as before. The comments that describe the strings as display-only become false, so I rewrite them: the ones on the display-string fields, on setDateOfFinalAction, and on setDateOfFinalActionStr. I also extend the from-date and to-date setter comments to say the pairing now runs both ways.

A test should pin down several cases. A valid date string sets the calendar to that day. Single-digit month and day such as "3/5/2009" are accepted. A two-digit year, a trailing suffix, an impossible day or month, and free text all leave the calendar unchanged. The placeholder, null and blank clear it. Setting a calendar still yields the formatted string, and the calendar returned is the same instance that was passed in. It should also check that a string written by setFromDate, fed back into setFromDateStr, produces a calendar for the same day. That guards the assumption about FormattingUtil's format.

@@ -9,7 +9,10 @@
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -79,7 +82,9 @@
 	protected String relationship;
 	/**
 	 * The three display strings start as the same placeholder that the date setters write for
-	 * null, so an untouched report and one given a null date read alike.
+	 * null, so an untouched report and one given a null date read alike. Text passed to their
+	 * setters is also read back into the matching calendar: the placeholder, null or blank text
+	 * clears it, a real mm/dd/yyyy date replaces it, and anything else leaves it unchanged.
 	 */
 	protected String fromDateStr="mm/dd/yyyy";
 	protected String toDateStr="mm/dd/yyyy";
@@ -136,16 +141,16 @@
 
 	/**
 	 * Writes the calendar first and then overwrites dateOfFinalActionStr. Any string set earlier
-	 * is lost, and a later direct call to setDateOfFinalActionStr leaves the two out of step,
-	 * since no path rebuilds the string except this setter.
+	 * is lost. The string field is written directly rather than through setDateOfFinalActionStr,
+	 * so the calendar given here is kept as the same instance and is not re-parsed.
 	 */
 	public void setDateOfFinalAction(GregorianCalendar dateOfFinalAction) {
 		this.dateOfFinalAction = dateOfFinalAction;
 		
 		if(dateOfFinalAction!=null)
-			setDateOfFinalActionStr(FormattingUtil.getGCAsString(dateOfFinalAction));
+			this.dateOfFinalActionStr = FormattingUtil.getGCAsString(dateOfFinalAction);
 		else
-			setDateOfFinalActionStr("mm/dd/yyyy");
+			this.dateOfFinalActionStr = "mm/dd/yyyy";
 
 	}
 
@@ -155,15 +160,15 @@
 
 	/**
 	 * Same pairing as the final-action setter: a non-null date becomes its formatted string, and
-	 * null resets fromDateStr to "mm/dd/yyyy".
+	 * null resets fromDateStr to "mm/dd/yyyy". setFromDateStr runs the pairing the other way.
 	 */
 	public void setFromDate(GregorianCalendar fromDate) {
 		this.fromDate = fromDate;
 		
 		if(fromDate != null)
-			setFromDateStr(FormattingUtil.getGCAsString(fromDate));
+			this.fromDateStr = FormattingUtil.getGCAsString(fromDate);
 		else
-			setFromDateStr("mm/dd/yyyy");
+			this.fromDateStr = "mm/dd/yyyy";
 	}
 
 	public CodeItem getGeneralAssessment() {
@@ -256,14 +261,14 @@
 
 	/**
 	 * Same pairing for the end of the reporting period: toDateStr follows toDate, and null gives
-	 * the placeholder.
+	 * the placeholder. setToDateStr runs the pairing the other way.
 	 */
 	public void setToDate(GregorianCalendar toDate) {
 		this.toDate = toDate;
 		if(toDate !=null)
-			setToDateStr(FormattingUtil.getGCAsString(toDate));
+			this.toDateStr = FormattingUtil.getGCAsString(toDate);
 		else
-			setToDateStr("mm/dd/yyyy");
+			this.toDateStr = "mm/dd/yyyy";
 	}
 
 	public CodeItem getTypeOfReport() {
@@ -279,11 +284,21 @@
 	}
 
 	/**
-	 * Sets only the display text. dateOfFinalAction is not parsed from it, so the calendar keeps
-	 * its old value.
+	 * Stores the display text as given and reads it back into dateOfFinalAction. The placeholder,
+	 * null or blank text clears the calendar, a real mm/dd/yyyy date replaces it, and any other
+	 * text leaves the calendar with its old value.
 	 */
 	public void setDateOfFinalActionStr(String dateOfFinalActionStr) {
 		this.dateOfFinalActionStr = dateOfFinalActionStr;
+		
+		if(isDatePlaceholder(dateOfFinalActionStr))
+			this.dateOfFinalAction = null;
+		else
+		{
+			GregorianCalendar parsed = parseDateStr(dateOfFinalActionStr);
+			if(parsed != null)
+				this.dateOfFinalAction = parsed;
+		}
 	}
 
 	
@@ -292,16 +307,42 @@
 		return fromDateStr;
 	}
 
+	/**
+	 * Stores the text as given and reads it back into fromDate, by the same rules as
+	 * setDateOfFinalActionStr.
+	 */
 	public void setFromDateStr(String fromDateStr) {
 		this.fromDateStr = fromDateStr;
+		
+		if(isDatePlaceholder(fromDateStr))
+			this.fromDate = null;
+		else
+		{
+			GregorianCalendar parsed = parseDateStr(fromDateStr);
+			if(parsed != null)
+				this.fromDate = parsed;
+		}
 	}
 
 	public String getToDateStr() {
 		return toDateStr;
 	}
 
+	/**
+	 * Stores the text as given and reads it back into toDate, by the same rules as
+	 * setDateOfFinalActionStr.
+	 */
 	public void setToDateStr(String toDateStr) {
 		this.toDateStr = toDateStr;
+		
+		if(isDatePlaceholder(toDateStr))
+			this.toDate = null;
+		else
+		{
+			GregorianCalendar parsed = parseDateStr(toDateStr);
+			if(parsed != null)
+				this.toDate = parsed;
+		}
 	}
 
 	public String getParoleOfficer() {
@@ -570,4 +611,44 @@
 	public void setBasedOnSLN(String basedOnSLN) {
 		this.basedOnSLN = basedOnSLN;
 	}
+	
+	/**
+	 * True for null, blank text, or the "mm/dd/yyyy" placeholder in any letter case, all of which
+	 * mean that no date has been entered.
+	 */
+	protected static boolean isDatePlaceholder(String dateStr)
+	{
+		if(dateStr == null)
+			return true;
+		
+		String trimmed = dateStr.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("mm/dd/yyyy");
+	}
+	
+	/**
+	 * Reads text in the month/day/four-digit-year form, such as "03/15/2009" or "3/5/2009", into
+	 * a calendar at local midnight of that day. Returns null for text of any other shape, for
+	 * impossible dates such as "02/30/2009", and for text with anything after the year.
+	 */
+	protected static GregorianCalendar parseDateStr(String dateStr)
+	{
+		if(dateStr == null)
+			return null;
+		
+		String trimmed = dateStr.trim();
+		if(!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return null;
+		
+		// A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(parsed);
+		return calendar;
+	}
 }
